Laws that contain the constant predicates true or false do not unify correctly. A law written as "true", or one with true or false as an operand such as "true ∧ P", falls through to the catch-all handling for predicates. That handling returns no pairs and never reports a mismatch, so "true" in a law currently matches any program predicate at all, including "x ∈ S" or "false". Law application can therefore succeed where it should not. The constants true and false in a law should match only the same constant in the program. Against anything else, unification should fail.

The unifier walks a law predicate and the program predicate in step. The law node is what gets visited. The program node is whatever sits on top of the current-terms stack. Most handlers in this class first check that the program node has the right shape, then recurse or produce pairs. If the shape is wrong it sets the error flag. QntPred, Pred2 (with AndPred routed through it), MemPred and NegPred all follow that pattern.

Anything else reaches visitPred. Its comment says it gives no pairs and does not set the error flag. That is deliberately lenient, but it also catches the two constant predicates, TruePred and FalsePred. Neither has a handler in the implements list, so a law constant is never compared with anything. Because visitPred ignores the current term completely, the law "true" unifies with every program predicate and yields an empty binding list.

Here is a concrete case. Take the law "true ∧ P" and the program "x ∈ S ∧ y ∈ T". visitPred2 sees two AndPreds and recurses left. The left law operand is a TruePred with "x ∈ S" pushed as current, and it lands in visitPred, which returns an empty list with no error. Then "P", an ExprPred over a RefExpr, pairs with "y ∈ T". The overall result is the single pair (P, y ∈ T) with no error, so a law meant only for conjunctions that start with true gets applied to an ordinary conjunction. Unifying the law "false" with the program "true" likewise succeeds with no pairs.

The wanted behaviour is the obvious one for constants. A law true matches a program true, a law false matches a program false, and neither binds a name, because there is nothing to bind. Any other program node is a kind mismatch and should set the error flag, exactly as the other handlers do when the shapes differ.

I can see two ways to get there. The first is to make visitPred itself strict, comparing classes and setting the error flag on a mismatch. That would change behaviour for every predicate kind without a specific handler, not just the constants. The comment on visitPred states the lenient policy explicitly, and other callers' laws probably rely on it for predicate kinds nobody has written a handler for yet. Tightening it wholesale is a bigger decision than this task. The second way is to give the two constants their own handlers, which is how the file already treats every other kind it knows about. I take the second way and leave visitPred's policy alone, only adjusting its comment so it no longer suggests that true and false fall through to it.

For dispatch, I add TruePredVisitor and FalsePredVisitor to the implements list, with the matching imports from the visitor package and the TruePred and FalsePred AST imports. The AST nodes' accept methods probably test for the most specific visitor interface first and only then fall back to more general ones such as PredVisitor. That is what makes AndPred reach visitAndPred here instead of visitPred, and it should send the constants to their new handlers in the same way.

The two handlers are identical except for the class they expect. So rather than copy the shape check twice, I put it in a small private helper that takes the expected node class. The helper reads the current term, sets the error flag if the term is not an instance of that class, and always returns a fresh empty ArrayList. It is private, so no other code can come to depend on it, and the public surface grows only by the two visitor methods that the new interfaces require.

I use an instance check rather than the exact class comparison that visitPred2 does. In visitPred2 the exact check is needed because every binary connective shares the Pred2 type, and conjunction must not unify with implication. The constants have no such siblings to separate. TruePred and FalsePred are distinct types, so an instance check against each is enough and reads more plainly. It also keeps the helper from depending on a concrete implementation class, which could differ from the interface the AST is typed by.

The return value stays a raw List, matching the raw collections used everywhere else in the class. Callers such as visitPred2 and visitNegPred simply addAll the result, so an empty list contributes nothing and the error flag carries the mismatch, just as it does for a MemPred against a NegPred. I leave the flag alone on success rather than clearing it. None of the existing handlers ever resets it, and an earlier mismatch elsewhere in the same law must still be reported.

With the new lines, the earlier example changes. For the law "true ∧ P" against "x ∈ S ∧ y ∈ T", the left operand reaches visitTruePred with "x ∈ S" current. That is not a TruePred, so the error flag is set. visitPred2 still goes on to the right operand and still collects (P, y ∈ T), because it does not stop early after a left mismatch. So the returned list is unchanged, but the error flag is now raised, and that flag is what marks a failed unification. Against "true ∧ y ∈ T" the left operand matches, no error is set, and the result is still the single pair (P, y ∈ T), the same as before. The law "false" against the program "true" now sets the error and returns an empty list. The law "true" against the program "true" gives an empty list and no error, as it did before.

A few edge cases need a thought. If the program side at that position is an ExprPred naming a schema, the law constant still does not match it. That is correct, since a law constant is not a metavariable; only the ExprPred handler binds names. If the current term were ever null, the instance check would fail and set the error flag instead of throwing, which is a reasonable outcome for a missing program node. A law metavariable P facing a program "true" is unaffected, because visitExprPred pairs P with whatever is current, including a constant.

Besides the handlers, the class header comment gains a sentence saying that the constants match only themselves, and the visitPred comment is reworded. No other method's logic changes, and the constructor and the Unifier's use of it stay exactly as they are. The Unifier builds this object with new PredUnification(this) and keeps doing so unchanged.

A test should cover five cases. The law "true" against the program "true" gives an empty list and no error. The law "false" against "false" behaves the same way. The law "true" against "false", and against a membership such as "x ∈ S", must set the error flag. A mixed law such as "true ∧ P" against "true ∧ y ∈ T" must give exactly one pair binding P to the right operand with no error, and against "x ∈ S ∧ y ∈ T" it must raise the error. A further case should pin down that a predicate kind with no specific handler still yields an empty list without the error flag, so the lenient default is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Matches a law predicate against a program predicate of the same shape and returns pairs binding
- * law names to program terms. Compound predicates recurse into their parts through the predicate
+ * law names to program terms. The constant predicates true and false match only the same constant
+ * in the program and bind nothing. Compound predicates recurse into their parts through the predicate
  * or expression unifier, pushing the program part as the current term around each nested visit. A
  * law predicate that is just a reference name binds that name to the whole program predicate. A
  * kind mismatch sets the error flag.
@@ -16,6 +17,7 @@
 import net.sourceforge.czt.z.ast.AndPred;
 import net.sourceforge.czt.z.ast.Expr;
 import net.sourceforge.czt.z.ast.ExprPred;
+import net.sourceforge.czt.z.ast.FalsePred;
 import net.sourceforge.czt.z.ast.MemPred;
 import net.sourceforge.czt.z.ast.NegPred;
 import net.sourceforge.czt.z.ast.Pred;
@@ -24,13 +26,16 @@
 import net.sourceforge.czt.z.ast.RefExpr;
 import net.sourceforge.czt.z.ast.RefName;
 import net.sourceforge.czt.z.ast.SchText;
+import net.sourceforge.czt.z.ast.TruePred;
 import net.sourceforge.czt.z.visitor.AndPredVisitor;
 import net.sourceforge.czt.z.visitor.ExprPredVisitor;
+import net.sourceforge.czt.z.visitor.FalsePredVisitor;
 import net.sourceforge.czt.z.visitor.MemPredVisitor;
 import net.sourceforge.czt.z.visitor.NegPredVisitor;
 import net.sourceforge.czt.z.visitor.Pred2Visitor;
 import net.sourceforge.czt.z.visitor.PredVisitor;
 import net.sourceforge.czt.z.visitor.QntPredVisitor;
+import net.sourceforge.czt.z.visitor.TruePredVisitor;
 
 public class PredUnification extends Unification
   implements QntPredVisitor,
@@ -39,6 +44,8 @@
              MemPredVisitor,
              NegPredVisitor,
              ExprPredVisitor,             
+             TruePredVisitor,
+             FalsePredVisitor,
              PredVisitor
 {  
   public PredUnification(Unifier unif)
@@ -49,8 +56,23 @@
   @Override
   public Object visitPred(Pred pred)
   {        
-    // Predicates with no more specific handler give no pairs and do not set the error flag.
+    // Predicates with no more specific handler give no pairs and do not set the error flag. The
+    // constants true and false have their own handlers and do not reach this one.
     return new ArrayList();
+  }
+  
+  @Override
+  public Object visitTruePred(TruePred truePred)
+  {
+    // The law constant true matches only the program constant true; it binds no names.
+    return unifyConstant(TruePred.class);
+  }
+  
+  @Override
+  public Object visitFalsePred(FalsePred falsePred)
+  {
+    // The law constant false matches only the program constant false; it binds no names.
+    return unifyConstant(FalsePred.class);
   }
   
   @Override
@@ -195,4 +217,20 @@
     return result;
     
   }  
+  
+  /*
+   * Unifies a law constant predicate against the current program term. The program term must be
+   * of the given constant kind, otherwise the error flag is set. No pairs are ever produced, since
+   * a constant holds no names to bind.
+   */
+  private List unifyConstant(Class kind)
+  {
+    Term current = currentTerm();
+    List result = new ArrayList();
+    if(!kind.isInstance(current))
+    {
+      setError(true);
+    }
+    return result;
+  }
 }
